When a disable run ends before it has opened a BTS scenario, cleanup still deletes whatever scenario id is stored, possibly one left from an earlier run. If that deletion fails, the running flag stays set and blocks later attempts. Cleanup should only delete what the run opened, and should always leave the scenario startable again.

onFinish does two things unconditionally and in a fixed order: it calls deleteScenario with outer.scenarioId, then sets outer.running to false. Both halves are weak on failure paths. The id is only assigned from createScenario after the isAutoconfigurationOngoing check, so a run that is refused there, or whose createScenario call throws, has no scenario of its own. If onFinish runs then, which is probably how ScenarioThread treats every ending, it deletes whatever id the scenario object happens to hold. And because clearing the flag comes second, an exception from deleteScenario skips it, and start() checks that flag before launching another task.

Suppose an earlier run stored id 7 and deleted it, and the next one finds auto-configuration ongoing. Today onFinish calls deleteScenario(7) a second time, unless something elsewhere resets the field; with the change it makes no delete call and just clears running. Now suppose a run opens id 8 and deleteScenario(8) throws. Today running stays true, so start() probably refuses every later attempt on that object. With the change the exception still propagates out of onFinish, but running is false by then.

I want the task itself to remember whether it opened a scenario, set right after createScenario returns. Comparing outer.scenarioId with some "unset" value is the obvious alternative, but nothing here says which value is never a real id, and the field outlives a single task. Both AutoconfDisableScenario and BtsHwScenario build a new DisableTask on themselves, so a per-task boolean starts out false each time while the stored id may not be fresh. For the flag, a finally block is enough. I don't want to swallow the exception from deleteScenario, since that would hide a connection problem. Clearing running before the delete would also survive a failure, but it would let a new task start and overwrite scenarioId while the old one is still cleaning up.

A normal run keeps its order: delete first, then clear running. The header comment says onFinish deletes the scenario without qualification, so it needs to follow. I assume execute and onFinish run on the same thread, which still has to be checked in ScenarioThread; if they don't, the boolean needs safe publication. Tests should pin down three cases: a refused run makes no deleteScenario call and ends with running false, a run that opened a scenario deletes exactly that id, and a throwing deleteScenario still leaves running false.

@@ -3,8 +3,8 @@
  * reading and writing that scenario's package-visible fields directly. execute checks whether
  * auto-configuration is ongoing, opens a BTS scenario, sends the disable request with the
  * scenario's forced flag and destination, waits for the reply and reports the outcome to the
- * scenario's listener. onFinish deletes the scenario and clears the running flag, which start()
- * checks before launching another task.
+ * scenario's listener. onFinish deletes the scenario if this task opened one and always clears
+ * the running flag, which start() checks before launching another task.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -47,6 +47,9 @@
 
     final AutoconfDisableScenario outer;
 
+    /** True once this task has opened a BTS scenario that onFinish has to delete. */
+    private boolean scenarioOpened = false;
+
     protected Object execute() {
         if (CoreAssetUtil.isAutoconfigurationOngoing ()) {
             // Auto-configuration is ongoing.
@@ -57,6 +60,7 @@
         // The id is stored on the scenario so that interrupt() can cancel this receive and
         // onFinish can delete the scenario.
         outer.scenarioId = outer.connection.createScenario();
+        scenarioOpened = true;
         DisableAutoconfMessage reqMsg = 
             new DisableAutoconfMessage (outer.scenarioId, outer.forced, outer.destination);
         outer.connection.sendToBTS(reqMsg);
@@ -98,8 +102,15 @@
     
     @Override
     protected void onFinish() {
-        outer.connection.deleteScenario(outer.scenarioId);
-        outer.running = false;
+        try {
+            // Without a scenario of its own this task may only see the id of an earlier run.
+            if (scenarioOpened) {
+                outer.connection.deleteScenario(outer.scenarioId);
+            }
+        } finally {
+            // A failed delete must not block later disable attempts.
+            outer.running = false;
+        }
     }
 
 }
